Most of the limits this suite exercises are only checked from one side. The shortcut key is refused at 301 characters, but nothing shows that a 300-character key is saved. The article description is refused when short, but its 500-character minimum is never probed at the edge. A leave overlapping the middle of another is refused, but the first and last days are not tested, and neither is the free day next to them. Notification paging is only tried with 12 pushes. I want each limit pinned from both sides, so an off-by-one in any screen fails a test.

The suite opens each profile screen from the dashboard and checks its main path plus a few refusals. Several of those refusals rest on a limit. The shortcut test sets a key of 301 characters and expects shortcut_key_max_len, with a comment calling it one over the 300-character limit. The draft test publishes LONG_TEXT, 840 characters, after the short draft text has been refused with artical_desc_500_min. The leave test refuses day 3 inside an existing leave from day 2 to day 4. The notification test pushes 12 and sees 10 first and 12 after scrolling.

Apart from the 301-character key, every one of these sits well inside or well outside its limit. A key check written as "at most 299", or a description check demanding 501, would still pass every current assertion. So would an overlap check that compares with strict inequality and lets a leave start on another's last day. The same goes for a paging rule that asks for another page when exactly ten rows came back. These are the off-by-one slips a maintainer makes when changing the checks, and the suite exists to catch such slips.

For the shortcut key I add a case that types exactly 300 characters with a plain message. It expects shortcutaddsucc, five entries in the ShortcutDao store, and a row in the list headed by the slash plus the key once the list resumes. The existing test already shows that a typed "greet" comes back as "/greet". So the row lookup uses "/" + key, and the 300 counts what the user types, matching how the 301 case is described. ShortcutDao and row() are already used this way, so nothing new is called.

For texts of exact lengths I want one small helper that repeats a piece a given number of times. The file already builds texts with new String(new char[n]).replace("\0", piece), for LONG_TEXT and for the 301 key. The helper wraps that same expression, and the 301 line switches to it. That keeps the 300 and 301 cases visibly symmetrical, and the value of the 301 key stays the same. LONG_TEXT stays as it is, because its comment explains its own arithmetic.

The description minimum is probably 500, given the resource name artical_desc_500_min. The new article case opens the editor from the Add Article view, sets a title and a 499-character description of a single repeated letter, and publishes. It expects the refusal snackbar, no progress dialog, and the editor still open. A single letter avoids any question of trimming or word counting. Then the description becomes 500 characters and publish goes through. The editor finishes, the list reloads, Submitted rises from 1 to 2, Drafts stays at 0, and the new title appears as pending in the submitted tab. That mirrors what the draft test asserts after its own publish, so the reload behaviour it relies on already holds.

For leave, the day arithmetic needs the same yyyy-MM-dd strings that pickDate returns. The apply helper discards those, and I don't want to change apply's signature. So I add a small helper that formats today plus an offset the same way pickDate computes it, with Calendar.add on DAY_OF_MONTH. For offset 4 with today on the 10th, both give the 14th in the same format, so messages built from either match.

The leave case first applies days 2 to 4 and expects "Leave applied from" with those two dates. A leave from day 4 to day 6 starts on the existing last day and must be refused, naming the 2-to-4 leave. A single-day leave on day 5 is the first free day after it and must be accepted. A leave from today, offset 0, to day 2 ends on the existing first day and must be refused. Day 1 alone is free and accepted. Finally, day 5 again must be refused, naming the single-day leave from day 5 to day 5.

The order of those steps matters because snackbar() only reads the newest message. Two refusals in a row with the same text would let a screen that silently did nothing pass the second one. Alternating accepted and refused requests means every assertion needs a fresh message. Offset 0 is safe as a start, since the start field already defaults to today.

For paging I add two notification cases. With exactly 10 pushes, the dashboard label shows 10 and the centre loads all 10 with the empty text hidden. After the same 300-pixel layout and 4000-pixel scroll the existing test uses, the list still holds 10. The newest is "Notice 10" at index 0 and "Notice 1" at index 9. With 11 pushes, 10 load first, and after the scroll the list holds 11, with "Notice 1" at index 10. Under the present lines, a screen that loads a second page when a full first page came back is never exercised. Neither is one that needs two or more missing items before fetching again. The new cases pin both edges.

Each of these cases relies on the @Before step giving a fresh backend and device. The empty-centre test and the fixed starting counts in the article and shortcut tests already assume that, so the new cases can count from the same starting state. For example, the shortcut store starts at four and the submitted count at one.

Some alternatives were on the table. I could fold the new checks into the existing tests, adding the 300-character save to the end of the shortcut refusal test. But that test's final assertion says nothing was saved, and mixing an accepted case into it would weaken what it shows. Separate tests keep each name true to its checks. For leave I considered a leave spanning 1 to 5, wholly covering 2 to 4. Once the day-5 leave exists, though, the message could name either leave, so I keep to requests that touch exactly one existing leave.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that limits are tested on both sides, so a reader knows why near-duplicate cases exist.

No existing assertion is dropped or relaxed, and no helper changes what it returns. open, waitFor, rows, row, apply, pickDate and receiveNotifications all keep their signatures. Apart from the class comment, the only existing line that changes is the 301-key construction, and its value is unchanged.

@@ -5,7 +5,8 @@
  * that click started from LoginTest.started. The shared helpers then wait for the screen's
  * progress dialog to close, lay out a RecyclerView to read its rows, and read the newest snackbar.
  * Several tests depend on an earlier step in the same test, such as bank details saved by the form
- * and reloaded by the details screen when it resumes.
+ * and reloaded by the details screen when it resumes. Limits on input length, leave dates and
+ * notification paging are tested on both sides, just inside and just outside.
  */
 package com.zalratec.astrologer;
 
@@ -74,6 +75,13 @@
      * text.
      */
     static final String LONG_TEXT = new String(new char[60]).replace("\0", "Planets move. ");
+
+    /** {@code piece} written {@code times} times in a row, for texts of an exact length. */
+    static String repeated(String piece, int times) {
+        // Each of the NUL characters is replaced by the piece, so a one-character piece gives a
+        // text of exactly {@code times} characters.
+        return new String(new char[times]).replace("\0", piece);
+    }
 
     /**
      * Each test starts from LoginTest's setup, so the server and device state it prepares is in
@@ -360,6 +368,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
     }
 
+    /** Today plus the offset in the yyyy-MM-dd form that pickDate returns and the messages use. */
+    static String leaveDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
     static void apply(ApplyLeaveActivity leave, int fromDay, int toDay, String remark) throws Exception {
         // The start date is picked before the end date, and the remark is set last, before apply
         // sends the request and the wait for its progress dialog.
@@ -403,6 +418,33 @@
         // An end on day 4 before a start on day 5 is refused.
         apply(leave, 5, 4, "Travel");
         assertEquals("The leave must end on or after its first day", snackbar(leave));
+    }
+
+    @Test
+    public void leaveTouchingAnExistingOneOnEitherEdgeIsRefusedAndTheDaysBesideItAreFree() throws Exception {
+        ApplyLeaveActivity leave = open(DashboardTest.open(false), R.id.applyLeaveTV, ApplyLeaveActivity.class).get();
+        String from = leaveDay(2);
+        String to = leaveDay(4);
+        apply(leave, 2, 4, "Family wedding");
+        assertEquals("Leave applied from " + from + " to " + to, snackbar(leave));
+
+        // Accepted and refused requests alternate, so every assertion needs a new snackbar rather
+        // than the one left by the step before.
+        // Starting on the last day of the existing leave overlaps it.
+        apply(leave, 4, 6, "Travel");
+        assertEquals("You already have a leave from " + from + " to " + to, snackbar(leave));
+        // The day after its last day is free.
+        apply(leave, 5, 5, "Travel");
+        assertEquals("Leave applied from " + leaveDay(5) + " to " + leaveDay(5), snackbar(leave));
+        // Ending on the first day of the existing leave overlaps it as well.
+        apply(leave, 0, 2, "Travel");
+        assertEquals("You already have a leave from " + from + " to " + to, snackbar(leave));
+        // The day before its first day is free.
+        apply(leave, 1, 1, "Travel");
+        assertEquals("Leave applied from " + leaveDay(1) + " to " + leaveDay(1), snackbar(leave));
+        // A single-day leave counts its one day as taken.
+        apply(leave, 5, 5, "Travel");
+        assertEquals("You already have a leave from " + leaveDay(5) + " to " + leaveDay(5), snackbar(leave));
     }
 
     @Test
@@ -523,6 +565,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Saturn return and career"));
+    }
+
+    @Test
+    public void descriptionOf499CharactersIsRefusedAndOf500IsPublished() throws Exception {
+        MyArticleActivity articles = open(DashboardTest.open(false), R.id.myArticlesTV, MyArticleActivity.class).get();
+        waitFor(articles);
+        AddArticleActivity add = open(articles, R.id.add_article, AddArticleActivity.class).get();
+        add.titleEdit.setText("Rahu and Ketu");
+        // A single repeated letter has no spaces to trim and no words to count, so only the
+        // character count decides.
+        add.descriptionEdit.setText(repeated("x", 499));
+        add.publishButton.performClick();
+        assertEquals(add.getString(R.string.artical_desc_500_min), snackbar(add));
+        assertNull(add.progressDialog);
+        assertFalse(add.isFinishing());
+
+        add.descriptionEdit.setText(repeated("x", 500));
+        add.publishButton.performClick();
+        waitFor(add);
+        assertTrue(add.isFinishing());
+
+        waitFor(articles);
+        // The new article joins the rejected one in the submitted tab; the drafts stay empty.
+        assertEquals("Submitted (2)", articles.submittedCountView.getText().toString());
+        assertEquals("Drafts (0)", articles.draftCountView.getText().toString());
+        articles.submittedCountView.performClick();
+        View sent = row(articles.articleRecycler, "Rahu and Ketu", R.id.sc_head);
+        assertEquals(articles.getString(R.string.articlesPending), text(sent, R.id.statusTextApproved));
     }
 
     // Chat shortcuts
@@ -587,7 +657,7 @@
         add.btnSave.performClick();
         assertEquals(add.getString(R.string.shortcut_key_blank), snackbar(add));
         // 301 characters is one over the 300-character limit on the key.
-        add.head.setText(new String(new char[301]).replace("\0", "k"));
+        add.head.setText(repeated("k", 301));
         add.btnSave.performClick();
         assertEquals(add.getString(R.string.shortcut_key_max_len), snackbar(add));
         add.head.setText("bye");
@@ -598,6 +668,25 @@
         // The shortcut store still holds the four starting shortcuts, so none of the refused
         // inputs was saved.
         assertEquals(4, new app.database.ShortcutDao(add).getShortcuts().size());
+    }
+
+    @Test
+    public void shortcutKeyOfExactly300CharsIsSaved() throws Exception {
+        ShortcutsActivity list = open(DashboardTest.open(false), R.id.shortcutsTV, ShortcutsActivity.class).get();
+        ShortcutsAddActivity add = open(list, R.id.add_shortcut, ShortcutsAddActivity.class).get();
+        // 300 typed characters are the most the key may hold, so this one is accepted.
+        String key = repeated("k", 300);
+        add.head.setText(key);
+        add.content.setText("Hello");
+        add.btnSave.performClick();
+        assertEquals(add.getString(R.string.shortcutaddsucc), snackbar(add));
+        assertEquals(5, new app.database.ShortcutDao(add).getShortcuts().size());
+
+        add.ivBack.performClick();
+        LoginTest.runStarted();
+        assertEquals(5, list.adapter.getItemCount());
+        // The slash is added on save just as for a short key.
+        row(list.recyclerView, "/" + key, R.id.sc_head);
     }
 
     // Notification centre
@@ -677,6 +766,36 @@
     }
 
     @Test
+    public void exactlyOnePageOfNotificationsLoadsNothingMoreOnScrolling() throws Exception {
+        DashboardActivity dashboard = DashboardTest.open(false);
+        receiveNotifications(10);
+        assertEquals(dashboard.getString(R.string.dashboard_notifications, 10), dashboard.notificationsText.getText().toString());
+        NotificationCenterActivity centre = open(dashboard, R.id.notificationsTV, NotificationCenterActivity.class).get();
+        assertEquals(10, centre.notifications.size());
+        assertEquals(View.GONE, centre.emptyText.getVisibility());
+        // Reaching the end of a full first page asks for nothing that does not exist.
+        rows(centre.notificationList, 300);
+        centre.notificationList.scrollBy(0, 4000);
+        assertEquals(10, centre.notifications.size());
+        assertEquals("Notice 10", centre.notifications.get(0).title);
+        assertEquals("Notice 1", centre.notifications.get(9).title);
+    }
+
+    @Test
+    public void oneNotificationPastAFullPageComesWithTheScroll() throws Exception {
+        DashboardActivity dashboard = DashboardTest.open(false);
+        receiveNotifications(11);
+        NotificationCenterActivity centre = open(dashboard, R.id.notificationsTV, NotificationCenterActivity.class).get();
+        // The first page stops at 10, leaving the oldest one for the scroll.
+        assertEquals(10, centre.notifications.size());
+        assertEquals("Notice 11", centre.notifications.get(0).title);
+        rows(centre.notificationList, 300);
+        centre.notificationList.scrollBy(0, 4000);
+        assertEquals(11, centre.notifications.size());
+        assertEquals("Notice 1", centre.notifications.get(10).title);
+    }
+
+    @Test
     public void emptyCentreSaysSo() throws Exception {
         NotificationCenterActivity centre = open(DashboardTest.open(false), R.id.notificationsTV, NotificationCenterActivity.class).get();
         // With no notifications the centre shows its empty text and the adapter holds no items.
